On the frames screen, a user who has refused storage access often enough that the system no longer prompts is stuck. The follow-up dialog keeps offering Allow, but pressing it only brings the same dialog back, so Cancel, which closes the screen, is the only button that does anything.

Once the prompt is no longer available, Allow should take the user to this app's page in the system settings. On return, access should be checked again, and the dialog should reappear only if it is still missing. While the system still prompts, Allow should work as today.

The allow button in showPermisionDialog does exactly one thing today: it calls requestStoragePermission. That method hands the storage permissions to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE, and a denial under that code opens showPermisionDialog again. The existing comment on the dialog says as much: each further denial reopens it until cancel finishes the activity.

That circle is harmless while the system really shows a prompt, because the user gets a fresh chance each time. It breaks once the system treats the refusal as final, through "don't ask again" on older versions or through repeated denial on newer ones. From then on requestPermissions shows nothing and reports a denial straight away. The user presses Allow, the dialog closes and comes back, and no press of that button can ever grant anything.

The only remaining way to grant access is the app's details page in the system settings. So the button needs two outcomes, and something has to choose between them. The platform offers shouldShowRequestPermissionRationale for this: after a denial it returns true while another prompt is possible and false when the refusal is final.

That call has a known trap: it also returns false before the permission has ever been requested. Asking it in onCreate would therefore send a first-time user to the settings without ever seeing a prompt. I ask it only when Allow is pressed in the dialog, which opens after a denial, and the comment on isStoragePromptBlocked records that limit. Asking at the press rather than when the dialog is built also keeps the answer fresh: if access has been granted by another route in the meantime, nothing counts as blocked and the ordinary request simply comes back granted.

One ambiguity remains. On recent versions, a user who dismisses the very first prompt without choosing may also get false, although a prompt would still be possible. That user lands on the settings page, where access can still be granted, so the detour costs a step but is no dead end. Telling the two cases apart would mean storing a history of requests, which seems too much for so little.

The question must be put to the same permissions that are requested and checked. Right now the version split at 33 is written out twice, once in checkStoragePermission and once in requestStoragePermission, and a third copy would invite drift. I move the list into storagePermissions and let all three uses read it. checkStoragePermission keeps its meaning: below 33 both read and write must be granted, and from 33 on the photos permission alone decides. The order stays read first, write second, which matters because onRequestPermissionsResult takes grantResults[0] as the read result. Its comment points at requestStoragePermission for that order, so it has to point at the new home of the list.

Take a device on version 34 where the photos permission has been refused for good. Today Allow requests READ_MEDIA_IMAGES, the result array is {-1}, reading is false and the dialog is back. With the new code isStoragePromptBlocked finds READ_MEDIA_IMAGES not granted and the rationale answer false, returns true, and openAppSettings runs. After only one explicit refusal the rationale answer is normally true, so the method returns false and Allow asks again exactly as now.

Below 33 there are two permissions, and I treat one blocked permission as enough. On version 29 with read granted and write refused for good, checkStoragePermission is false both before and after. The loop skips read because it is granted, finds write blocked, and the settings page opens. Requiring both to be blocked would leave this user in the old circle, since a prompt that cannot cover write can never satisfy the check.

Coming back needs its own step, because the settings page reports nothing useful: its result code says nothing about what the user changed there. I start it with startActivityForResult under a private code, 202, next to the existing 200 and 201, and onActivityResult ignores the result code and runs checkStoragePermission again. If access is there, the screen is left alone; if not, the dialog opens once more. I prefer this to a check in onResume, which also runs on first opening and after every system prompt, and would need extra state to tell those moments apart.

The activity may be destroyed while the settings page is in front, for instance to reclaim memory or after a rotation. On return onCreate runs, and with its present condition it would request access at once; onActivityResult would then be delivered as well. With access still missing, both paths end in showPermisionDialog and two dialogs stack up. So awaitingSettings is set when the page opens, saved in onSaveInstanceState and read back in onCreate, which then leaves the check to onActivityResult. On a fresh start savedInstanceState is null, the flag is false and the opening request happens as before.

The platform documentation warns that a matching activity for the details page may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException, and a press on Allow would crash the screen. I catch it and fall back to requestStoragePermission, which gives such a device what it has today. The flag is set only after the start succeeds, so the fallback never leaves the activity waiting for a return that will not come.

The wording stays as it is. The dialog keeps its title, message and button labels, and Allow remains a fair label for a button that leads to where access is allowed. A separate text explaining the settings page might be kinder, but it would need new string resources in every language the app carries, and the dead end can be removed without it. The cancel button still finishes the activity, and showPermisionDialog1 is not involved, as it belongs to the camera code.

Nothing changes for code that opens this screen. Home starts it with a plain intent carrying no extras, and BeachFragment only reads and writes FRAME_ID; neither is affected. checkStoragePermission and requestStoragePermission stay public with the same signatures, and everything I introduce is private apart from the two lifecycle overrides, which are public like the other overrides in the class.

A test should pin down the choice at the button: with the permission denied and the rationale answer false, Allow starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; with the answer true it issues a permission request and starts no settings page. It should then deliver the return under 202 with and without access and expect no dialog and one dialog respectively. A last case should recreate the activity during the trip and check that onCreate makes no request, and that a device without the details page falls back to the request instead of crashing.

@@ -3,8 +3,10 @@
  * opens. onCreate calls checkStoragePermission and, when that returns false,
  * requestStoragePermission. The system answers in onRequestPermissionsResult under
  * PERMISSION_REQUEST_CODE. A denial there opens showPermisionDialog, whose allow button asks again
- * through requestStoragePermission and whose cancel button finishes the activity. A denial under
- * PERMISSION_CAMERA_REQUEST_CODE goes to showPermisionDialog1 instead.
+ * through requestStoragePermission while the system still prompts, and otherwise opens the app's
+ * settings page. onActivityResult checks access again on the way back from that page, so an
+ * onCreate that runs during the trip does not ask. The cancel button finishes the activity.
+ * A denial under PERMISSION_CAMERA_REQUEST_CODE goes to showPermisionDialog1 instead.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -13,12 +15,16 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +60,12 @@
      * showPermisionDialog1.
      */
     public static final int PERMISSION_CAMERA_REQUEST_CODE = 201;
+    // Ties the trip to the app's settings page to its return in onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 202;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True from the moment the settings page opens until onActivityResult runs.
+    private boolean awaitingSettings;
 
 
     public ImageView list_back;
@@ -78,9 +90,12 @@
         setContentView(R.layout.activity_single__all__frames);
 
 
+        // When recreated during the trip to the settings page, onActivityResult does the check.
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
         // The request is asynchronous, so the layout, back arrow and fragment below are set up
         // whether or not access has been granted yet.
-        if (!checkStoragePermission()) {
+        if (!awaitingSettings && !checkStoragePermission()) {
             requestStoragePermission();
         }
 
@@ -112,14 +127,38 @@
 
 
     public boolean checkStoragePermission() {
+        // Every listed permission must be granted to return true.
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions that stand for storage access, in the order their results come back.
+     */
+    private String[] storagePermissions() {
         // From 33 on, the photos permission stands for storage, as PreHomeActivity asks for it.
         if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(this, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
-        int int_read = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
-        int int_write = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-        // Both read and write must be granted to return true.
-        return int_read == PackageManager.PERMISSION_GRANTED && int_write == PackageManager.PERMISSION_GRANTED;
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when a missing permission can no longer be granted through the system prompt. Only
+     * meaningful after a denial, as the system gives the same answer before the first request.
+     */
+    private boolean isStoragePromptBlocked() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +169,7 @@
                 // An empty result array, which the system gives when the request is interrupted,
                 // returns with no dialog.
                 if (grantResults.length > 0) {
-                    // Indexes follow the array order in requestStoragePermission: read is first
+                    // Indexes follow the array order in storagePermissions: read is first
                     // and write is second (from 33 on, the one photos permission is both).
                     boolean reading = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     // Compares with 0, the value of PERMISSION_GRANTED. With two results, e.g.
@@ -157,13 +196,43 @@
     }
 
     public void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= 33 ? new String[]{READ_MEDIA_IMAGES}
-                : new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-    }
-
-    /**
-     * Allow asks again, and that answer comes back through onRequestPermissionsResult, so each
-     * further denial reopens this dialog until cancel finishes the activity.
+        ActivityCompat.requestPermissions(this, storagePermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; asking again is all that is left there.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            awaitingSettings = false;
+            // The result code says nothing about what was changed there, so check the access.
+            if (!checkStoragePermission()) {
+                showPermisionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Allow asks again while the system still prompts, and opens the app's settings page once it
+     * does not. The outcome comes back through onRequestPermissionsResult or onActivityResult, so
+     * each further denial reopens this dialog until cancel finishes the activity.
      */
     private void showPermisionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,7 +240,11 @@
         builder.setTitle(getString(R.string.permission));
         builder.setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                Single_All_FramesActivity.this.requestStoragePermission();
+                if (isStoragePromptBlocked()) {
+                    openAppSettings();
+                } else {
+                    Single_All_FramesActivity.this.requestStoragePermission();
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
